Ordinary links in the full post view cannot be tapped. The post HTML is turned into styled text, so an `<a href>` looks like a link. But the text view only reacts to taps when the same piece of text also holds an @-mention. Links that point into the site with a relative path would not open even then.

In the full post view, every link in the text should open when tapped:
- relative paths should resolve against the site host, the same way relative image paths already do;
- user profile links should open the in-app user page.

The topic list and the editor preview should keep their current behaviour.

The full post is rendered by `SetTextView_1_Table`. It splits out tables and passes each text piece to `SetTextView_2_Image`. That method splits out images and hands each text part to `SetTextView_3_Face`, which then calls `SetTextView_4_UserName`. `SetTextView_4_UserName` is the last stage. It runs `Html.fromHtml` on each piece, and `fromHtml` turns every anchor that has an href into a `URLSpan`.

The method calls `textView.setMovementMethod(LinkMovementMethod.getInstance())` only inside the branch where the mention regex found something. In a paragraph without an `@` mention, the `URLSpan` is drawn as a link but no movement method exists, so a tap does nothing.

Even in a paragraph with a mention, the default `URLSpan` hands its raw href to the system. Take a href like "/topic/123": it has no scheme, so that view intent probably finds no handler and nothing opens.

The image stage already has a rule for relative paths. An image src that does not start with "http" gets `ServerConfig.GetHost_Ba()` in front of it. Links in the same posts very likely use the same relative form, so I resolve them the same way.

The first question is where links become live. `SetTextView_3_Face` is public, and other parts of the program call it directly. The topic list adapter renders item content through it, and both the editor activity and the clip edit text use it on text the user is typing into.

A `LinkMovementMethod` on a list row would probably steal the row tap. On an editable field it would disturb cursor handling. So turning links on for every caller of the face stage is wrong.

I considered two ways to make this an option:
- A mutable field on the utility with a setter. That leaves state behind between calls, and every call site creates a fresh instance anyway.
- A flag passed down the chain. This fits the existing style better: `isMain` already travels from the table stage into the image stage.

I choose the flag. `SetTextView_2_Image` gains a `linkable` parameter. `SetTextView_1_Table` passes true at both of its calls, so the detail view gets working links.

The public four-argument `SetTextView_3_Face` stays with the same signature. It delegates to a new private five-argument overload with `linkable` false, so the list adapter, the editor preview and the clip edit text get exactly what they get today. `SetTextView_4_UserName` is private and takes the flag as a fourth parameter.

Inside the user-name stage, the `URLSpan`s are replaced after all pieces have been appended. A helper, `ReplaceUrlSpans`, reads every `URLSpan` in the builder. For each one it records start, end and flags, removes it, and sets a new clickable span over the same range with the same flags. It reports whether it found any.

The mention branch now only marks `hasLink` instead of setting the movement method directly. The movement method is set once when `hasLink` is true. That covers mentions alone, links alone, or both.

When `linkable` is false, `ReplaceUrlSpans` is never called, so the old behaviour holds: mentions still switch on the movement method, and plain `URLSpan`s stay as they were. I keep the existing comment about taps and move it onto the single call.

The replacement span comes from a second helper, `GetLinkSpan`. One case deserves special handling. The mention regex only recognises a profile link whose text starts with "@". A profile anchor written with other text, such as a plain nickname, ends up as an ordinary `URLSpan` pointing at the web profile page.

For an href that exactly matches `/user/perinfo?userid=` followed by digits, I reuse `GetUserSpan`. The tap then opens `UserCenterActivity` with that id, the same way a mention does.

Every other href goes through `GetLinkUrl`:
- It trims the href.
- If the href neither starts with "http" nor contains a colon, it prefixes `ServerConfig.GetHost_Ba()`, following the image rule.

The colon check matters. Without it, a "mailto:" or "tel:" link would have the host glued in front and break.

The resulting span starts an `Intent.ACTION_VIEW` with the parsed `Uri`. It catches `ActivityNotFoundException` and shows "无法打开链接" through `ToastUtil.showMessage`, which the file already uses for other user messages. This way, a link with an odd scheme shows a short message instead of crashing the post page. The new code needs imports for `ActivityNotFoundException`, `Uri` and `URLSpan`.

Here are two inputs traced through the current and new code.

First, the detail view with the piece `看<a href="/topic/123">这里</a>`. Today, no mention matches, so the else branch appends the `fromHtml` text and no movement method is set. "这里" is underlined but dead.

With the new code, `linkable` is true. The `URLSpan` over "这里" becomes a clickable span for `GetHost_Ba()` + "/topic/123", `hasLink` becomes true, and the movement method is set.

Second, the piece `<a href="/user/perinfo?userid=42">小明</a> 说得对`. The mention regex requires "@" at the start of the anchor text, so it does not match. Today this is a dead link. In the detail view it now opens the user centre with userid "42".

The same piece reaching a topic list row through the public `SetTextView_3_Face` behaves as before. Nothing is replaced, and no movement method is set.

Some edge cases:
- An empty href resolves to the bare host. That is harmless, and `Html.fromHtml` probably drops anchors without an href altogether.
- Link text that spans a face token is split by the face stage into separate pieces before `fromHtml` sees it. That case already renders as broken markup today, and I leave it alone.
- Simple tables set their cell text with `setText` on the raw strings, so they are outside this change.
- Mention spans are plain `ClickableSpan`s, not `URLSpan`s. `getSpans` with `URLSpan.class` therefore never touches them.

Tests should pin down several things:
- A detail-path piece with only a relative link gets a movement method and a span that resolves to the host-prefixed URL.
- An absolute "https" link is left unprefixed, and a "mailto:" link is not prefixed either.
- A profile href without "@" text maps to the user span.
- A mention-only piece still gets its movement method and its span ending before the trailing space.
- Calling the public four-argument `SetTextView_3_Face` on text with a link and no mention sets no movement method and leaves the original `URLSpan` in place.

@@ -1,14 +1,17 @@
 package com.garvavio.mobile.score.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,7 +74,8 @@
             for (int i = 0; i < subTextList.length; i++) {
 
                 // mUserID must be non-null; a non-empty id selects the main-post line spacing.
-                SetTextView_2_Image(context, !mUserID.equals(""), rootView, subTextList[i], fontSize, contentWidth);
+                // The full post view always makes ordinary links tappable.
+                SetTextView_2_Image(context, !mUserID.equals(""), rootView, subTextList[i], fontSize, contentWidth, true);
 
                 if (i != subTextList.length - 1) {
                     // 加入table到rootview
@@ -84,12 +88,12 @@
                 }
             }
         } else {
-            SetTextView_2_Image(context, !mUserID.equals(""), rootView, content, fontSize, contentWidth);
+            SetTextView_2_Image(context, !mUserID.equals(""), rootView, content, fontSize, contentWidth, true);
         }
     }
 
     // 分解内容，加入Image
-    private void SetTextView_2_Image(Context context, boolean isMain, LinearLayout rootView, String content, int fontSize, int contentWidth) {
+    private void SetTextView_2_Image(Context context, boolean isMain, LinearLayout rootView, String content, int fontSize, int contentWidth, boolean linkable) {
         // 中间临时储存image array
         List<String> imageList = new ArrayList<String>();
 
@@ -115,12 +119,12 @@
                 if (i == 0 || i == textList.length - 1) {
                     if (!txt.equals("")) {
                         TextView textView = CreateTextView(context, isMain);
-                        SetTextView_3_Face(context, textView, txt, fontSize);
+                        SetTextView_3_Face(context, textView, txt, fontSize, linkable);
                         rootView.addView(textView);
                     }
                 } else {
                     TextView textView = CreateTextView(context, isMain);
-                    SetTextView_3_Face(context, textView, txt, fontSize);
+                    SetTextView_3_Face(context, textView, txt, fontSize, linkable);
                     rootView.addView(textView);
                 }
 
@@ -138,14 +142,21 @@
             content = content.trim().replaceAll("(^(<br />)+|(<br />)+$)", "").trim();
             if (!content.equals("")) {
                 TextView textView = CreateTextView(context, isMain);
-                SetTextView_3_Face(context, textView, content, fontSize);
+                SetTextView_3_Face(context, textView, content, fontSize, linkable);
                 rootView.addView(textView);
             }
         }
     }
 
     // 分解内容，加入Face
+    // Ordinary links stay as Html.fromHtml leaves them; only the full post view makes them
+    // tappable.
     public void SetTextView_3_Face(Context context, TextView textView, String content, int fontSize) {
+        SetTextView_3_Face(context, textView, content, fontSize, false);
+    }
+
+    // linkable 为 true 时，正文里的普通链接可点击
+    private void SetTextView_3_Face(Context context, TextView textView, String content, int fontSize, boolean linkable) {
         // 中间临时储存 array
         List<String> faceList = new ArrayList<String>();
 
@@ -163,7 +174,7 @@
         if (faceList.size() > 0) {
             String[] textList = content.split(replaceStr, -1);
             for (int i = 0; i < textList.length; i++) {
-                SetTextView_4_UserName(context, textView, textList[i]);
+                SetTextView_4_UserName(context, textView, textList[i], linkable);
 
                 if (i != textList.length - 1) {
                     // [em:N] tokens become face images sized from fontSize.
@@ -176,13 +187,15 @@
             // A trailing space follows the text whenever faces were inserted.
             textView.append(" ");
         } else {
-            SetTextView_4_UserName(context, textView, content);
+            SetTextView_4_UserName(context, textView, content, linkable);
         }
     }
 
     // 分解内容，加入用户
-    private void SetTextView_4_UserName(Context context, TextView textView, String content) {
+    private void SetTextView_4_UserName(Context context, TextView textView, String content, boolean linkable) {
         SpannableStringBuilder subText = new SpannableStringBuilder();
+        // True once the text holds a mention or, when linkable, an ordinary link.
+        boolean hasLink = false;
 
         // 中间临时储存 array
         List<String> userIDList = new ArrayList<String>();
@@ -213,10 +226,20 @@
                     subText.setSpan(GetUserSpan(context, userIDList.get(i)), start, subText.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
-            // Without this, the clickable spans receive no taps.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            hasLink = true;
         } else {
             subText.append(Html.fromHtml(content));
+        }
+
+        // Links are swapped for tappable spans only when asked, so list items and the editor
+        // keep the plain URLSpans from Html.fromHtml.
+        if (linkable && ReplaceUrlSpans(context, subText)) {
+            hasLink = true;
+        }
+
+        // Without this, the clickable spans receive no taps.
+        if (hasLink) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
         textView.append(subText);
@@ -232,6 +255,51 @@
                 context.startActivity(intent);
             }
         };
+    }
+
+    // 把html链接换成可点击的span，返回是否有链接
+    private boolean ReplaceUrlSpans(Context context, SpannableStringBuilder text) {
+        URLSpan[] urlSpans = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = text.getSpanStart(urlSpan);
+            int end = text.getSpanEnd(urlSpan);
+            int flags = text.getSpanFlags(urlSpan);
+            text.removeSpan(urlSpan);
+            text.setSpan(GetLinkSpan(context, urlSpan.getURL()), start, end, flags);
+        }
+        return urlSpans.length > 0;
+    }
+
+    // A profile link opens the user centre even when its text does not start with "@"; any other
+    // link opens in a viewer app.
+    ClickableSpan GetLinkSpan(final Context context, String href) {
+        Matcher m = Pattern.compile("^/user/perinfo\\?userid=(\\d+)$").matcher(href.trim());
+        if (m.find()) {
+            return GetUserSpan(context, m.group(1));
+        }
+
+        final String url = GetLinkUrl(href);
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.showMessage(context, "无法打开链接");
+                }
+            }
+        };
+    }
+
+    // Relative paths get the GetHost_Ba() prefix like images; anything starting with "http" or
+    // holding a scheme such as "mailto:" is used as-is.
+    private String GetLinkUrl(String href) {
+        String url = href.trim();
+        if (!url.startsWith("http") && !url.contains(":")) {
+            url = ServerConfig.GetHost_Ba() + url;
+        }
+        return url;
     }
 
     // 创建textview
